Every time the Add Existing Network dialog opens, it wipes the shared network page bean before the page renders. That is correct for a fresh add. It is wrong when the dialog is reopened to continue an entry the user already started: everything typed so far is lost and has to be entered again.

We want the task to be constructible in a mode that opens the dialog on the bean's current values instead of clearing them. Opening the dialog the usual way must still start from a clean bean. Both modes should be registrable side by side under their own task IDs.

Today getDialog does three things on every launch. It creates a TaskLaunchPanel, points it at the image-deploy add-network JSP, and calls ImageDeployAddEditNetworkPageBean.getInstance().reset() before returning the panel. The comment there explains why the reset exists: the bean is a shared singleton, so without it the JSP would show whatever the previous use left behind. That reasoning is sound for a first-time add. It leaves no way to open the same page on values that are already in the bean, because the reset is unconditional.

The need is therefore an option on the task itself, not a change to the default. The class has no declared constructor now, so the task is built with the implicit no-arg constructor. That is probably how it gets registered and instantiated. Whatever I add must leave that path exactly as it is: a no-arg instance still resets on every launch and still reports TASK_ID.

I considered putting a mutable setter on the task, something like a "keep values next time" switch that getDialog would read. Task instances are probably registered once and shared across sessions, though. A mutable flag on a shared object would let one user's choice leak into another user's launch, and it would turn the task into a second piece of shared state next to the singleton bean it manages. A final field set at construction avoids that entirely. Each instance behaves one way for its whole life, and a caller that wants both behaviours holds two instances.

That leads to the second piece. If two instances exist, both returning TASK_ID from getTaskID would probably make them collide in whatever registry keys tasks by ID. So the preserving variant reports its own ID, PRESERVE_TASK_ID, defined as TASK_ID followed by ".Preserve". Deriving it from TASK_ID keeps the two IDs obviously related and means the original constant does not change. That matters because other code may refer to TASK_ID by name to launch this dialog. getTaskID becomes a simple choice on the field: TASK_ID when resetting, PRESERVE_TASK_ID when not.

I also thought about passing the choice through the activation context instead of the constructor. The only thing the present code does with the IUserInterfaceActivationContext is receive it in getDialog and getDialogTitle. I would have to rely on parts of that interface this class does not use anywhere. The constructor route depends on nothing outside the file, and it keeps the decision visible where the task is created.

The constructors are plain. The new one takes a boolean resetOnLaunch and stores it. The no-arg one delegates with true. Neither calls anything on the superclass explicitly, so DefaultDialogTask is still initialised through its no-arg constructor, as it is today through the implicit one. A public isResetOnLaunch accessor lets code that holds a task reference ask which mode it is in without comparing IDs.

In getDialog the panel is still created and given the same JSP filename in the same order. The only change is that the reset call sits inside an if on resetOnLaunch. The explanatory comment there currently says reset runs on every launch, which will no longer be true. I will reword it to say reset runs by default and that the preserving variant skips it so the JSP shows what the bean already holds. The block comment at the head of the file says getDialog resets the singleton and that the overrides report a fixed ID. Both statements become false, so I will rewrite that comment to describe the conditional reset and the ID that depends on the mode. I will also extend the class Javadoc to explain the two variants and point at PRESERVE_TASK_ID.

Two examples make the behaviour concrete. With new AddExistingNetworkTask(), getTaskID returns TASK_ID as before. getDialog returns a panel whose JSP filename is "/jsp/wizards/imageDeploy/AddEdit/imageDeployAddNetworkPage.jsp", and reset has been called on the bean. Under the present lines that is exactly what every instance does, so nothing changes for existing callers. With new AddExistingNetworkTask(false), getTaskID returns TASK_ID plus ".Preserve". getDialog returns a panel with the same JSP filename but never touches the bean, so the page renders with whatever the bean held before. Under the present lines that construction does not exist at all.

A few edge cases are worth stating. The preserving variant does not guarantee the bean holds anything meaningful. If it is launched before any add has taken place, the page shows whatever state the singleton has, which is probably its initial or last-reset state. That is acceptable, because the caller chose not to reset. Titles, description, weight, target spec, the hidden flag and the task-map flag are untouched. Both variants show the same button label and dialog title, and both stay hidden and out of the task map. buttonPressed still returns false for any ID.

What remains outside this class is registration. If the preserving variant should be launchable by ID, something has to register an instance built with false. Where tasks are declared probably needs checking, but nothing existing breaks if nobody does so yet. The default instance keeps its ID and behaviour, and nothing uses the new constant until someone chooses to.

A test should pin down four things. First, the no-arg instance reports TASK_ID, answers true from isResetOnLaunch, and clears the bean on getDialog. Second, an instance built with false reports PRESERVE_TASK_ID, answers false, and leaves a bean value set beforehand intact after getDialog. Third, both panels carry the same JSP filename. Fourth, PRESERVE_TASK_ID differs from TASK_ID, so the two can coexist.

@@ -1,8 +1,9 @@
 /*
  * Launches the add-network page as a hidden dialog, using the same pattern as the disk dialog
- * task. getDialog resets the shared ImageDeployAddEditNetworkPageBean singleton and returns a
- * TaskLaunchPanel that renders the image-deploy add-network JSP. The other overrides report a
- * fixed ID, weight and flags, and strings looked up by key.
+ * task. getDialog returns a TaskLaunchPanel that renders the image-deploy add-network JSP and,
+ * unless the task was built to keep earlier input, first resets the shared
+ * ImageDeployAddEditNetworkPageBean singleton. The other overrides report a fixed weight and
+ * flags, an ID that depends on that choice, and strings looked up by key.
  */
 package com.ibm.director.im.console.tasks;
 
@@ -21,6 +22,11 @@
 
 /**
  * Task to launch the Add Existing Network dialog.
+ * <p>
+ * The default instance clears the shared network page bean on every launch. An instance built
+ * with {@code resetOnLaunch} set to false keeps whatever the bean already holds, so a dialog
+ * that is reopened shows the values entered before; that variant reports
+ * {@link #PRESERVE_TASK_ID} so both can be registered side by side.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2012 All Rights Reserved.\n"
@@ -31,6 +37,33 @@
      * TASK_ID of this class
      */
     public static final String TASK_ID = "com.ibm.director.im.console.tasks.AddExistingNetworkTask";
+    
+    /**
+     * TASK_ID of the variant that keeps the bean's current values on launch
+     */
+    public static final String PRESERVE_TASK_ID = TASK_ID + ".Preserve";
+    
+    /**
+     * Whether getDialog resets the shared network page bean before returning the panel
+     */
+    private final boolean resetOnLaunch;
+    
+    /**
+     * Creates the task with the default behaviour: the network page bean is reset on every launch.
+     */
+    public AddExistingNetworkTask() {
+        this(true);
+    }
+    
+    /**
+     * Creates the task.
+     * 
+     * @param resetOnLaunch true to reset the shared network page bean on every launch, false to
+     *            keep the values it already holds
+     */
+    public AddExistingNetworkTask(boolean resetOnLaunch) {
+        this.resetOnLaunch = resetOnLaunch;
+    }
     
     @Override
     public int getUIWeight() {
@@ -54,7 +87,8 @@
 
     @Override
     public String getTaskID() {
-        return TASK_ID;
+        // The preserving variant reports its own ID so both variants can be registered.
+        return resetOnLaunch ? TASK_ID : PRESERVE_TASK_ID;
     }
 
     /**
@@ -76,12 +110,23 @@
 
     @Override
     protected UIComponent getDialog(IUserInterfaceActivationContext context) {
-        // The bean is a shared singleton, so reset runs on every launch before the panel is
-        // returned, giving the JSP a freshly reset bean.
+        // The bean is a shared singleton. By default reset runs on every launch before the panel
+        // is returned, giving the JSP a freshly reset bean; the preserving variant skips it so the
+        // JSP shows the values the bean already holds.
         TaskLaunchPanel panel = new TaskLaunchPanel();
         panel.setJspFilename("/jsp/wizards/imageDeploy/AddEdit/imageDeployAddNetworkPage.jsp");
-        ImageDeployAddEditNetworkPageBean.getInstance().reset();
+        if (resetOnLaunch) {
+            ImageDeployAddEditNetworkPageBean.getInstance().reset();
+        }
         return panel;
+    }
+
+    /**
+     * @return true if the shared network page bean is reset on every launch, false if its
+     *         current values are kept
+     */
+    public boolean isResetOnLaunch() {
+        return resetOnLaunch;
     }
 
     @Override
